The two animated rings are written out twice. Each has its own counter, alpha, line width, radius and stop flag, and onDraw repeats the reset-or-grow step, the band drawing and the counter step once per ring. The two branches that pick the leading ring are mirror copies of each other. Any tweak to how a ring looks or moves has to be made twice, and it is easy to miss one copy. Please fold the duplicated per-ring state and logic into one place. The animation must look and time exactly as it does now.

Today the view keeps ten private fields for two rings that behave the same way: currentFirstAnimationTimes and currentSecondAnimationTimes, two alpha counters, two line widths, two radii, and the flags firstStopFlag and secondStopFlag. onDraw then repeats every per-ring step by hand. There are two identical if/else blocks that either reset a ring when its counter is 0 or grow it by initalRadius / animationTimes. Two branches keyed on currentAnimationNumber draw a leader band, and inside each one a follower band once the leader reaches 70 frames. Two counter blocks at the end step a ring, freeze it at animationTimes and hand the lead to the other ring.

The mirrored branches are the weakest part. They hold about twenty lines each and differ only in which ring's fields they name. A change to the band drawing, such as a different stroke or a different erase order, has to be made in four spots: leader and follower in each branch. Nothing links them. If one copy is missed, the two rings drift apart in a way that is hard to spot on screen.

The duplication exists because the state is held as two parallel sets of primitive fields. Java cannot pass an int or float field by reference into a helper. So I can't simply pull out a method like "grow ring" without first grouping the state. That makes the natural fix a small inner class that owns one ring's counter, alpha, line width, radius and stop flag, plus the operations on them. The view then holds two instances, firstRing and secondRing, in place of the ten fields.

I am making it a non-static inner class on purpose. Its methods need paint, mClear, mMaskColor, animationTimes, alphaTimes and initalPaintWidth, which are all instance members of the view. A static nested class would need them passed in, or would have to copy the 255 literal. An inner class can read them directly, so the moved lines read almost exactly as before.

The class gets four operations, each matching code that appears twice today. update(initalRadius) is the reset-or-grow step. draw(canvas, x, y) paints the white disc at the current alpha, erases the inside with mClear and refills it with mMaskColor. clear(canvas, x, y) erases the whole disc. advance() steps the counter if the ring is not frozen, resets it and freezes the ring at animationTimes, and returns whether the ring just finished.

In onDraw, the branch on currentAnimationNumber becomes a choice of leader and follower. When the number is 1, firstRing leads and secondRing follows; otherwise the roles swap. The leader is drawn. If its counter is at or past the handoff frame, the follower's stop flag is cleared, its disc is erased, and it is drawn. The counter step becomes two calls in the same order as today: first ring, then second. A finished first ring sets the lead to 2, and a finished second ring sets it to 1.

Keeping that order matters for one edge. If both rings finished in the same frame, the current code leaves the lead at 1, because the second block runs last. With the timing as it is, both can't finish together, since they start 70 frames apart in a 110-frame cycle. Still, matching the order keeps the result the same in any case.

One spot differs in form. The old code uses else if (currentAnimationNumber == 2) and draws nothing for any other value, while the new choice treats every value other than 1 as 2. currentAnimationNumber is private and only ever set to 1 or 2: its initial value and the two finish handlers. So the two forms can't disagree in practice.

The paint calls must stay in exactly the same order, because the blending depends on it. For the follower, the old sequence is: set mClear, draw the whole disc, set the mode back to null, then setARGB and the band steps. clear followed by draw gives that same sequence, and draw itself keeps setARGB, full disc, mClear inner disc, null mode, mask colour and inner disc. The colour left on the paint while clearing doesn't matter, since CLEAR ignores the source colour. That was already true.

I also give the handoff frame a name, followerStartTimes set to 70. Until now the literal 70 appears in both branches. Once there is a single comparison, the constant reads better next to animationTimes and alphaTimes. The comments that mention 70 stay true. I move the comment about per-frame growth onto update, and the comment about what a ring looks like onto draw, changing currentFirstLineWidth in that text to the ring's own width field. The Javadoc about stop flags moves onto the ring's flag. The note that the first ring starts running and the second frozen stays on the two instances, which are built with false and true.

Initial state is preserved. The alpha fields started at 255 and the radius and width at zero. Each ring now starts with its alpha at alphaTimes, which is 255, and float defaults for the rest. Both counters start at 0, so the first frame resets both rings before anything is drawn, exactly as before.

Take a 1080x1920 view. initalRadius is 480 and the centre is 540, 960. On the first frame both counters are 0, so both rings reset to radius 480, width 5 and alpha 255. The lead is 1, so the first ring is drawn and the second is not, because 0 is below 70. Then the first counter steps to 1 and the second, still frozen, stays at 0. This is true of the old and new code alike. On the frame where the first counter reads 70, its radius is 480 + 70 × 480/110, about 785. The leader is drawn, the second ring is released, and it is drawn at radius 480 just behind it. After that frame the counters are 71 and 1. Thirty-nine frames later the first counter reaches 110, resets to 0 and freezes, and the lead becomes 2, with the second counter at 40. Both versions follow this path step for step.

A second check is the handoff back. With the second ring leading, when its counter reads 70 the first ring is released from its frozen 0. It has been resetting to radius 480 and alpha 255 on every frozen frame, so it re-enters at the base size with full alpha. The old branch for lead 2 did exactly this.

A test should pin the behaviour rather than the structure. It should drive onDraw on a fixed-size canvas and record the sequence of radius, width and alpha values and the lead number for both rings over a few hundred frames. That trace must match the current code frame for frame, including the first release at 70, the handoff at 110, and the return of the lead to 1 after another 70 frames. Checking drawn pixels at a few radii on the 1080x1920 example would also confirm the erase-and-refill order is unchanged. Nothing public changes: the constructors and setTargetView are as they were, and all the removed fields were private.

@@ -38,21 +38,12 @@
     private final int animationTimes = 110;//每轮动画的帧数
     private final int alphaTimes = 255;//初始透明度
 
-    private int currentFirstAnimationTimes = 0;
-    private int currentSecondAnimationTimes = 0;
-
-    /**
-     * Alpha drops by 1 per running frame from 255.
-     */
-    private int currentFirstAnimationAlphaTimes = 255;
-    private int currentSecondAnimationAlphaTimes = 255;
-
     private final float initalPaintWidth = 5f;
-    private float currentFirstLineWidth;
-    private float currentSecondLineWidth;
-
-    private float currentFirstRadius;
-    private float currentSecondRadius;
+
+    /**
+     * Once the leading ring has run this many frames, the other ring is released.
+     */
+    private final int followerStartTimes = 70;
 
     /**
      * This value is 1 or 2 and selects which ring is drawn as the leading one. It switches when a
@@ -61,11 +52,10 @@
     private int currentAnimationNumber = 1;
 
     /**
-     * A true flag freezes that ring's counter at 0, which re-initialises the ring every frame. The
-     * first ring starts running, and the second starts frozen.
-     */
-    private boolean firstStopFlag = false;
-    private boolean secondStopFlag = true;
+     * The first ring starts running, and the second starts frozen.
+     */
+    private final Ring firstRing = new Ring(false);
+    private final Ring secondRing = new Ring(true);
 
     /**
      * Drawing with CLEAR erases the pixels under the shape.
@@ -123,99 +113,30 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(mMaskColor);
 
-        // A counter of 0 resets the ring. Otherwise each frame adds initalRadius/110 to the
-        // radius, subtracts 5/132 from the line width and 1 from alpha. Across counts 1 to 109 the
-        // radius nears double (480 to about 956), the width falls from 5 to about 0.87, and alpha
-        // falls from 255 to 146.
-        if (currentFirstAnimationTimes == 0) {
-            currentFirstRadius = initalRadius;
-            currentFirstLineWidth = initalPaintWidth;
-            currentFirstAnimationAlphaTimes = alphaTimes;
-        } else {
-            currentFirstRadius += initalRadius / animationTimes;
-            currentFirstLineWidth -= initalPaintWidth / (animationTimes * 1.2);
-            currentFirstAnimationAlphaTimes--;
-        }
-
-        if (currentSecondAnimationTimes == 0) {
-            currentSecondRadius = initalRadius;
-            currentSecondLineWidth = initalPaintWidth;
-            currentSecondAnimationAlphaTimes = alphaTimes;
-        } else {
-            currentSecondRadius += initalRadius / animationTimes;
-            currentSecondLineWidth -= initalPaintWidth / (animationTimes * 1.2);
-            currentSecondAnimationAlphaTimes--;
-        }
-
-        if (currentAnimationNumber == 1) {
-            // A ring is a white disc at the current alpha whose inside is erased and refilled with
-            // the mask colour, leaving a band currentFirstLineWidth wide.
-            paint.setARGB(currentFirstAnimationAlphaTimes, 255, 255, 255);//设置半透明度
-            canvas.drawCircle(x, y, currentFirstRadius, paint);
-            paint.setXfermode(mClear);
-            canvas.drawCircle(x, y, currentFirstRadius - currentFirstLineWidth, paint);
-            paint.setXfermode(null);
-            paint.setColor(mMaskColor);
-            canvas.drawCircle(x, y, currentFirstRadius - currentFirstLineWidth, paint);
-
-            // Once the leader has run 70 frames the other ring is released. Its whole disc is
-            // cleared before it is drawn, so its band lands on fresh pixels.
-            if (currentFirstAnimationTimes >= 70) {
-                secondStopFlag = false;
-                paint.setXfermode(mClear);
-                canvas.drawCircle(x, y, currentSecondRadius, paint);
-                paint.setXfermode(null);
-                paint.setARGB(currentSecondAnimationAlphaTimes, 255, 255, 255);
-                canvas.drawCircle(x, y, currentSecondRadius, paint);
-                paint.setXfermode(mClear);
-                canvas.drawCircle(x, y, currentSecondRadius - currentSecondLineWidth, paint);
-                paint.setXfermode(null);
-                paint.setColor(mMaskColor);
-                canvas.drawCircle(x, y, currentSecondRadius - currentSecondLineWidth, paint);
-            }
-
-        } else if (currentAnimationNumber == 2) {
-            paint.setARGB(currentSecondAnimationAlphaTimes, 255, 255, 255);
-            canvas.drawCircle(x, y, currentSecondRadius, paint);
-            paint.setXfermode(mClear);
-            canvas.drawCircle(x, y, currentSecondRadius - currentSecondLineWidth, paint);
-            paint.setXfermode(null);
-            paint.setColor(mMaskColor);
-            canvas.drawCircle(x, y, currentSecondRadius - currentSecondLineWidth, paint);
-
-            if (currentSecondAnimationTimes >= 70) {
-                firstStopFlag = false;
-                paint.setXfermode(mClear);
-                canvas.drawCircle(x, y, currentFirstRadius, paint);
-                paint.setXfermode(null);
-                paint.setARGB(currentFirstAnimationAlphaTimes, 255, 255, 255);
-                canvas.drawCircle(x, y, currentFirstRadius, paint);
-                paint.setXfermode(mClear);
-                canvas.drawCircle(x, y, currentFirstRadius - currentFirstLineWidth, paint);
-                paint.setXfermode(null);
-                paint.setColor(mMaskColor);
-                canvas.drawCircle(x, y, currentFirstRadius - currentFirstLineWidth, paint);
-            }
+        firstRing.update(initalRadius);
+        secondRing.update(initalRadius);
+
+        // currentAnimationNumber is only ever 1 or 2, so anything but 1 means the second ring leads.
+        Ring leader = currentAnimationNumber == 1 ? firstRing : secondRing;
+        Ring follower = currentAnimationNumber == 1 ? secondRing : firstRing;
+        leader.draw(canvas, x, y);
+
+        // Once the leader has run 70 frames the other ring is released. Its whole disc is
+        // cleared before it is drawn, so its band lands on fresh pixels.
+        if (leader.currentTimes >= followerStartTimes) {
+            follower.stopFlag = false;
+            follower.clear(canvas, x, y);
+            follower.draw(canvas, x, y);
         }
 
         // Counters advance after drawing. Ring 1 runs counts 0 to 109 and starts ring 2 when it
         // reaches 70, so ring 2 is at 40 when the lead passes to it. Ring 1 restarts when ring 2
         // hits 70, 30 frames later, so each ring starts 70 frames after the other.
-        if (!firstStopFlag) {
-            currentFirstAnimationTimes++;
-            if (currentFirstAnimationTimes >= animationTimes) {
-                currentFirstAnimationTimes = 0;
-                firstStopFlag = true;
-                currentAnimationNumber = 2;
-            }
-        }
-        if (!secondStopFlag) {
-            currentSecondAnimationTimes++;
-            if (currentSecondAnimationTimes >= animationTimes) {
-                currentSecondAnimationTimes = 0;
-                secondStopFlag = true;
-                currentAnimationNumber = 1;
-            }
+        if (firstRing.advance()) {
+            currentAnimationNumber = 2;
+        }
+        if (secondRing.advance()) {
+            currentAnimationNumber = 1;
         }
         // Punches the base-radius hole through everything drawn this frame, so the centre always
         // shows what lies beneath the view.
@@ -228,4 +149,77 @@
 
     }
 
+    /**
+     * One expanding ring: its own frame counter, alpha, line width, radius and stop flag.
+     */
+    private class Ring {
+        private int currentTimes = 0;
+
+        /**
+         * Alpha drops by 1 per running frame from 255.
+         */
+        private int currentAlphaTimes = alphaTimes;
+        private float currentLineWidth;
+        private float currentRadius;
+
+        /**
+         * A true flag freezes the counter at 0, which re-initialises the ring every frame.
+         */
+        private boolean stopFlag;
+
+        Ring(boolean stopFlag) {
+            this.stopFlag = stopFlag;
+        }
+
+        // A counter of 0 resets the ring. Otherwise each frame adds initalRadius/110 to the
+        // radius, subtracts 5/132 from the line width and 1 from alpha. Across counts 1 to 109 the
+        // radius nears double (480 to about 956), the width falls from 5 to about 0.87, and alpha
+        // falls from 255 to 146.
+        void update(float initalRadius) {
+            if (currentTimes == 0) {
+                currentRadius = initalRadius;
+                currentLineWidth = initalPaintWidth;
+                currentAlphaTimes = alphaTimes;
+            } else {
+                currentRadius += initalRadius / animationTimes;
+                currentLineWidth -= initalPaintWidth / (animationTimes * 1.2);
+                currentAlphaTimes--;
+            }
+        }
+
+        // A ring is a white disc at the current alpha whose inside is erased and refilled with
+        // the mask colour, leaving a band currentLineWidth wide.
+        void draw(Canvas canvas, float x, float y) {
+            paint.setARGB(currentAlphaTimes, 255, 255, 255);//设置半透明度
+            canvas.drawCircle(x, y, currentRadius, paint);
+            paint.setXfermode(mClear);
+            canvas.drawCircle(x, y, currentRadius - currentLineWidth, paint);
+            paint.setXfermode(null);
+            paint.setColor(mMaskColor);
+            canvas.drawCircle(x, y, currentRadius - currentLineWidth, paint);
+        }
+
+        // Erases the whole disc of the ring.
+        void clear(Canvas canvas, float x, float y) {
+            paint.setXfermode(mClear);
+            canvas.drawCircle(x, y, currentRadius, paint);
+            paint.setXfermode(null);
+        }
+
+        // Counts one frame unless the ring is frozen. Returns true when the ring has just run all
+        // its frames, reset its counter and frozen itself.
+        boolean advance() {
+            if (stopFlag) {
+                return false;
+            }
+            currentTimes++;
+            if (currentTimes >= animationTimes) {
+                currentTimes = 0;
+                stopFlag = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
